Every error code in a web API response currently ends in an exception from AppConnectionManager's validation. A caller that expects a certain code as a normal answer has to catch AppWebApiException and work out which code it was.

Let callers state which error codes they accept, either for a whole connection manager, however it is constructed, or for a single check. An accepted code must pass validation and stay readable on the response. Codes with their own exception type, missing responses and failures without an error object must still throw. Callers that accept nothing must see no difference.

The validation in the companion object is strict. If the response carries an error object, the `when` on `error.code` either throws one of four dedicated exceptions or falls to the `else` branch, which throws AppWebApiException with the code. The present comment says so directly: any error code throws, even if `success` is true. The caller has no means of saying that a particular code is an ordinary outcome for its request.

This matters because some API errors are really answers, for example that an item is absent or that a feature is unavailable. A caller who expects such a code has to wrap the call in a try block, catch AppWebApiException, compare the code and rethrow everything else. The instance override takes only the response and passes it on to the companion, so a manager created for one kind of request cannot relax the rule either.

I want the accepted codes to be a property of the connection manager, with a matching parameter on the companion check. The primary constructor gets a trailing `toleratedErrorCodes` parameter that defaults to an empty set, and the override hands that set to the companion. The companion gets a second `validate` that takes the response and a set of codes. The existing one-argument `validate` remains and calls the new one with `emptySet()`, so there is still one place that maps codes to exceptions.

The constructor that takes a SyHttpClient needs the same option. It delegates to the primary constructor with named arguments, so without a parameter of its own it would always end up with the empty default. I add the parameter there as well and forward it next to the cookie jar. Otherwise the option would depend on how the manager happens to obtain its cookies, which has nothing to do with error codes.

Existing callers should be unaffected. SignInRequestService calls the companion `validate` with one awaited value, and that signature stays. AppLoginManager passes five positional arguments ending in a cookie jar, and LoginLogViewModel passes four, so a new parameter after `readTimeout` does not shift any of them. The two constructors also stay distinguishable, because their fifth parameters have different types.

Where the tolerance check sits in the `when` is a deliberate choice. I put it after the four dedicated branches and just before `else`, so it only affects codes that would otherwise become a plain AppWebApiException. The dedicated exceptions probably drive specific recovery elsewhere, and a broad set of accepted codes should not switch that off by accident. The cost is that listing a dedicated code has no effect, which could surprise someone, so the KDoc has to state it.

The control flow around the `when` also needs care. The error handling is a `let` followed by `?: run`, where the `run` block is meant only for responses without an error object. A tolerated branch whose value happened to be null would fall through into that block and throw after all because `success` is false. Using `return` in the branch leaves `validate` directly, which is legal because `let` is inline, and it does not depend on what the `let` expression evaluates to.

Take a response with `success` false and error code 408, on a manager that accepts 408. Under the present lines, 408 matches no dedicated branch, so `else` throws AppWebApiException with 408. Under the new lines, the tolerance branch matches and `validate` returns normally. The response is not modified, so the caller can still read 408 from `vo.error` and must do so before treating the response as a success. With an empty set, the same response still reaches `else` and throws exactly as before.

Now take error code 12013 with 12013 in the accepted set. The WebApiSADBException branch comes first, so that exception is thrown both today and afterwards. A null response is also unchanged, because the null check runs before any code is looked at. A response with `success` false and no error object still throws AppWebApiException with WEBAPI_ERR_UNKNOWN, even if the caller accepts 100. In that case the server has not sent a code at all, so there is nothing the caller can be said to have expected.

An alternative is to return the exception instead of throwing it and leave the decision to each caller. That would spread the comparison over the call sites again, and it would not help code that only goes through the overridden `validate`, which the base class probably calls itself. I also considered a default argument on the existing companion function, but a separate overload leaves its compiled signature alone. I use `Set<Int>` because the codes are most likely plain integers, and the compiler will settle that at the `in` check.

Tests should pin down the 408 case with and without acceptance, and an unlisted code that still throws when some other code is accepted. They should also cover a dedicated code that throws although it is listed, a null response, and a failed response without an error object when 100 is accepted. One further test should construct the manager through each constructor and call the instance `validate`, since a forgotten forward in the SyHttpClient constructor would compile without complaint. The comments that claim every error code throws have to change too, because they would no longer be true.

@@ -9,6 +9,13 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 
+/**
+ * [ConnectionManager] that maps the error codes of a response to the exceptions of this app.
+ *
+ * @param toleratedErrorCodes - error codes that [validate] accepts as an expected answer instead
+ * of throwing [AppWebApiException]. Codes with a dedicated exception always throw, so listing them
+ * here has no effect. Empty by default, which means that every error code throws.
+ */
 class AppConnectionManager(
     context: Context,
     baseUrl: HttpUrl,
@@ -16,7 +23,8 @@
     userInputAddress: String,
     cookieJar: ClearableCookieJar? = null,
     connectionTimeout: Long = CONNECT_TIMEOUT_SEC,
-    readTimeout: Long = READ_TIMEOUT_SEC
+    readTimeout: Long = READ_TIMEOUT_SEC,
+    private val toleratedErrorCodes: Set<Int> = emptySet()
 ) : ConnectionManager(
     context = context,
     baseUrl = baseUrl,
@@ -36,13 +44,15 @@
         baseUrl: HttpUrl,
         account: String,
         userInputAddress: String,
-        syHttpClient: SyHttpClient
+        syHttpClient: SyHttpClient,
+        toleratedErrorCodes: Set<Int> = emptySet()
     ) : this(
         context = context,
         baseUrl = baseUrl,
         account = account,
         userInputAddress = userInputAddress,
-        cookieJar = SynoClearableCookieJar(syHttpClient.cookieHandler!!)
+        cookieJar = SynoClearableCookieJar(syHttpClient.cookieHandler!!),
+        toleratedErrorCodes = toleratedErrorCodes
     )
 
     companion object {
@@ -61,20 +71,43 @@
          * @throws AppWebApiException - when other error code exist or the response is not successful.
          */
         fun validate(vo: BaseVo<*>?) {
+            validate(vo, emptySet())
+        }
+
+        /**
+         * Check whether the [BaseVo] has an error other than the ones the caller expects.
+         *
+         * A tolerated response is left as it is, so the caller can still read the code from its
+         * error object and has to do so before treating the response as successful.
+         *
+         * @param vo - [BaseVo] to check.
+         * @param toleratedCodes - error codes that do not throw. Codes with a dedicated exception
+         * throw even if they are listed here.
+         * @throws WebApiNoRespException - when vo is null.
+         * @throws WebApiProcessLibException - when error code is its watched code.
+         * @throws WebApiInternalErrorException - when error code is its watched code.
+         * @throws WebApiInvalidKKException - when error code is its watched code.
+         * @throws WebApiSADBException - when error code is its watched code.
+         * @throws AppWebApiException - when another error code exists that is not tolerated, or
+         * the response is not successful and has no error object.
+         */
+        fun validate(vo: BaseVo<*>?, toleratedCodes: Set<Int>) {
             if (vo == null) throw WebApiNoRespException()
-            // An error object wins over the success flag: any error code throws, even if success
-            // is true.
+            // An error object wins over the success flag: any error code that is not tolerated
+            // throws, even if success is true.
             vo.error?.let { error ->
                 when (error.code) {
                     WebApiProcessLibException.WATCHED_CODE -> throw WebApiProcessLibException()
                     WebApiInternalErrorException.WATCHED_CODE -> throw WebApiInternalErrorException()
                     WebApiInvalidKKException.WATCHED_CODE -> throw WebApiInvalidKKException()
                     WebApiSADBException.WATCHED_CODE -> throw WebApiSADBException()
+                    // Checked after the dedicated exceptions, so those cannot be switched off.
+                    in toleratedCodes -> return
                     else -> throw AppWebApiException(error.code)
                 }
             } ?: run {
                 // Reached only when there is no error object; a failed response without a code
-                // maps to code 100.
+                // maps to code 100. It throws even if 100 is tolerated, as the server sent no code.
                 if (!vo.success) throw AppWebApiException(AppWebApiErrorCode.WEBAPI_ERR_UNKNOWN)
             }
         }
@@ -92,10 +125,11 @@
     }
 
     /**
-     * Delegates to the companion so instance and static callers map codes the same way.
+     * Delegates to the companion so instance and static callers map codes the same way, except
+     * that the tolerated error codes of this instance do not throw.
      */
     override fun validate(vo: BaseVo<*>?) {
-        AppConnectionManager.validate(vo)
+        AppConnectionManager.validate(vo, toleratedErrorCodes)
     }
 
 }
